The consumer sale job is only ever run with one fixed basket: two IMEIs and one trade-in id. A sale of a single unit, the smallest basket there is, is never taken through to the order summary, and nothing shows that a different trade-in id reaches the server. The check on the kept order also takes whichever order comes last, without knowing that the sale added exactly one. Please cover a one-unit sale with its own trade-in id, and make both sales prove that they leave exactly one new order. Keep every existing check.

The class has one test, saleOfTwoImeisToAFoundCustomerShowsTheOrderSummary, and everything that varies between sales is written into its body as literals. The scan loop runs over a fixed list of two IMEIs, the broadcast carries "TI-EG-7731", and the closing assertion expects that same literal next to "WL-EG-0001". The steps themselves are general, but there is no way to run them with another basket. So the flow is only known to work for this one combination.

The one-unit sale is the case I want most. In the present loop n goes from 0 to 1, so the test waits for totalUnitsTextView to read "1" and then "2", and it only proceeds from "2". Proceeding from "1" is never tried. A form that mishandled a single-line basket at the proceed step would still pass, because the count of 1 is only an intermediate state here.

The second gap is in how the kept order is found. The test reads the seed field of StandInServer, takes the "orders" array and calls last() on it. Nothing establishes that the last element belongs to this sale. Suppose the array holds 3 orders before the sale and proceeding submits the sale twice, so that it holds 5 afterwards. The present lines look at the fifth order, find the expected pair of ids and pass. If the size is recorded first, the new lines compare 4 with 5 and fail, which is the right answer for a double submission.

The opposite failure gets clearer too. If the summary appeared but no order was stored, last() would return an older order, and the test would fail on a confusing pair of ids, or even pass if that order happened to carry the same pair. With the count checked first, the message says that the number of orders is wrong. That is why the count assertion comes before the comparison of the ids.

For the structure, I turn the existing body into a private function, sellToAFoundCustomer, which takes the IMEIs and the trade-in id. Both tests then become one call each. Copying the body into a second test would work, but this walk through dialogs, idle times and list layouts is long, and two copies would soon drift apart. A parameterized runner is another route, but the class already runs with RobolectricTestRunner, and two named tests say more in a report than two numbered parameter sets. The existing test keeps its name, both of its IMEIs and its trade-in id.

The wallet id does not become a parameter. The flow clicks the wallet at adapter position 0, and the assertion expects "WL-EG-0001" for it. Choosing another one would depend on how many wallets the server offers, which I would have to check first. The trade-in id is different, because the test itself supplies it through the broadcast. Any distinct text should therefore travel the same way, and the one-unit sale uses "TI-EG-8842".

With that value, the new lines send "TI-EG-8842" in the DATA extra, wait until selectedTradeInIdTV shows "TI-EG-8842", and expect the pair of "WL-EG-0001" and "TI-EG-8842" on the kept order. For the two-unit sale all three places still resolve to "TI-EG-7731", so its checks are as strict as before. Having two different ids also means that a trade-in id fixed anywhere along the way could satisfy at most one of the tests. The one-unit sale scans "353889151000113", which the present test already sells as its second unit, so it needs no new stock.

Reading the orders now happens twice, once after signIn and once after the summary, so I move the reflection into a small function, keptOrders. It fetches the seed field afresh on each call and returns a new list, so the earlier size cannot change when the server adds to its array. If there is no "orders" array before the first sale, it returns an empty list, and the count then goes from 0 to 1. Recording the size after signIn also keeps anything that signing in might do out of the count.

Two tests now sell "353889151000113", so they rely on each starting with unsold stock. StandInRule is a per-test rule and most likely sets up a new server each time, but that should be confirmed when both tests run together. If it did not, the later test would probably stall at its scan instead of passing wrongly. The order count does not share this risk, because it is relative to the size read at the start of each sale.

I leave two neighbouring ideas out. A sale with no trade-in id at all would be useful, but whether the form accepts one, and what the server then keeps, needs checking first. Comparing the kept order's IMEIs with the scanned ones needs the field names the server uses for them, and the present assertion only establishes holderNo and tradeInId. The comments at the top of the file and on the class speak of two IMEIs and one sale, so I reword them to describe both baskets and the check for a single new order.

@@ -1,10 +1,10 @@
 /*
- * Runs eg_d1 through a consumer sale on ConsumerSalesActivity. The test picks the sender, finds a
- * customer through the search dialog, scans two IMEIs, chooses a wallet id from its dialog, takes
- * a trade-in id from a broadcast and proceeds to the order summary. The form is the
- * ConsumerSaleFragment in the sale container, and its binding and view model are read directly.
- * After the summary shows, the order the server kept is read back to check that both ids were
- * sent.
+ * Runs eg_d1 through consumer sales on ConsumerSalesActivity, one of two units and one of a single
+ * unit. Each test picks the sender, finds a customer through the search dialog, scans its IMEIs,
+ * chooses a wallet id from its dialog, takes a trade-in id from a broadcast and proceeds to the
+ * order summary. The form is the ConsumerSaleFragment in the sale container, and its binding and
+ * view model are read directly. After the summary shows, the orders the server kept are read back
+ * to check that the sale left exactly one new order and that both ids were sent with it.
  */
 package com.zennelor.samsungtds.selling
 
@@ -32,13 +32,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** eg_d1 finds its customer by phone and sells two IMEIs of its stock at list price with a wallet id and a trade-in id; the order summary shows the new order number. */
+/**
+ * eg_d1 finds its customer by phone and sells one or two IMEIs of its stock at list price with a
+ * wallet id and a trade-in id; the order summary shows the new order number.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConsumerSaleJobTest {
     @get:Rule val standIn = StandInRule()
 
     @Test fun saleOfTwoImeisToAFoundCustomerShowsTheOrderSummary() {
+        sellToAFoundCustomer(listOf("354172331000090", "353889151000113"), tradeInId = "TI-EG-7731")
+    }
+
+    // The smallest basket, with a trade-in id of its own so that the id on the order has to be the
+    // one this sale was given.
+    @Test fun saleOfOneImeiToAFoundCustomerShowsTheOrderSummary() {
+        sellToAFoundCustomer(listOf("353889151000113"), tradeInId = "TI-EG-8842")
+    }
+
+    /**
+     * Sells [imeis] to the customer found by phone, with the first wallet id and [tradeInId], and
+     * checks the form, the order summary and the one order the server keeps for the sale.
+     */
+    private fun sellToAFoundCustomer(imeis: List<String>, tradeInId: String) {
         signIn(standIn, "eg_d1", "Egypt#d1")
+        val ordersBefore = keptOrders().size
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         ActivityScenario.launch<ConsumerSalesActivity>(Intent(app, ConsumerSalesActivity::class.java)).use { it.onActivity { a ->
             waitFor { a.findViewById<TextView>(R.id.senderTextView)?.takeIf { it.hasOnClickListeners() } }.performClick()
@@ -62,7 +80,7 @@
             val units = a.findViewById<TextView>(R.id.totalUnitsTextView)
             // Each scan waits for the unit count to reach n + 1, so the scans are handled one at a
             // time.
-            for ((n, number) in listOf("354172331000090", "353889151000113").withIndex()) {
+            for ((n, number) in imeis.withIndex()) {
                 imei.text = number
                 imei.onEditorAction(EditorInfo.IME_ACTION_DONE)
                 waitFor { units.text.toString() == "${n + 1}" }
@@ -76,19 +94,27 @@
             val wallets = waitFor { a.supportFragmentManager.findFragmentByTag("SearchWalletIdDialogFragment")?.view?.findViewById<RecyclerView>(R.id.mRecyclerView) }
             // The first wallet is picked, which is the "WL-EG-0001" expected on the kept order.
             waitFor { wallets.measure(0, 0); wallets.layout(0, 0, 1000, 1000); wallets.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-            app.sendBroadcast(Intent("com.samsung.samsungtrade_in").putExtra("DATA", "TI-EG-7731")) // the trade-in app's answer
+            app.sendBroadcast(Intent("com.samsung.samsungtrade_in").putExtra("DATA", tradeInId)) // the trade-in app's answer
             // The form shows the id once the broadcast has been handled.
-            waitFor { form.binding.selectedTradeInIdTV.text.toString() == "TI-EG-7731" }
+            waitFor { form.binding.selectedTradeInIdTV.text.toString() == tradeInId }
             a.findViewById<android.view.View>(R.id.proceedButton).performClick()
             // A consumer sale's new order number starts with "CS-EG-".
             val order = waitFor { a.findViewById<TextView>(R.id.orderNumberTextView)?.takeIf { it.text.isNotEmpty() } }
             assertTrue(order.text.toString(), order.text.startsWith("CS-EG-"))
             assertTrue(a.findViewById<android.view.View>(R.id.fragmentContainerView).height > root.height * 3 / 4) // the summary fills the screen
             // the wallet id and the trade-in id went with the sale: the stand-in keeps them on the order
-            val kept = (StandInServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(standIn.server) as JsonObject)
-                .getAsJsonArray("orders").last().asJsonObject
+            val orders = keptOrders()
+            // One sale leaves one new order, so the last order is the one just made.
+            assertEquals(ordersBefore + 1, orders.size)
+            val kept = orders.last()
             // Comparing a pair puts both ids into one failure message.
-            assertEquals("WL-EG-0001" to "TI-EG-7731", kept["holderNo"].asString to kept["tradeInId"].asString)
+            assertEquals("WL-EG-0001" to tradeInId, kept["holderNo"].asString to kept["tradeInId"].asString)
         } }
     }
+
+    /** The orders the stand-in holds at this moment, oldest first; empty when it has none yet. */
+    private fun keptOrders(): List<JsonObject> {
+        val seed = StandInServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(standIn.server) as JsonObject
+        return seed.getAsJsonArray("orders")?.map { it.asJsonObject }.orEmpty()
+    }
 }
